Quoted-printable output is not always well formed. The format allows at most 76 characters per encoded line, but some input gives longer ones: an escaped byte that arrives when the line is already full, or a space or tab that ends a nearly full line. A space or tab that is the very last input byte also comes out bare, so mail transport may strip it. We want every encoded line to stay within 76 characters and no space or tab left bare at a line end or at the end of the output. Text that is already encoded correctly must come out unchanged.

The encoder collects one encoded line in eBuf, with eLim as its length, and moves it to the output buffer when a CRLF arrives or when eLim goes past 76. Both cases go through flushLine, which branches on the length to decide whether it makes a soft break or a real line end. The final partial line takes a third route, a plain copy at the end of fillBuffer. The faults come from these three routes each having their own idea of what a finished line needs.

The first fault is in the search for a cut. For a line longer than 76, flushLine starts with a cut at 75 and then looks for an equals sign from position 73 while the index is below eLim minus 2. An escape can lengthen a line from 76 to 79, so the search can reach position 76. If it finds the equals sign there, it moves the cut later instead of earlier, and the soft break character then lands in column 77.

Seventy-six letters "a" followed by an equals sign in the input show this. The literal equals sign is escaped as =3D, so eLim is 79 and the only equals sign in eBuf is at position 76. The present code emits 76 letters plus the soft break character, 77 characters in all, and keeps =3D for the next line. What I want is 75 letters plus the soft break, exactly 76 characters, with "a=3D" carried over.

The second fault is the handling of a blank at a real line end. The present code copies the line into the output buffer first and only then turns a trailing space or tab into an escape. That makes the line two characters longer, and nothing looks at the length again. Any line of 75 or 76 characters that ends in a blank therefore goes over the limit.

Take 75 letters "a", a space and a CRLF. The line is 76 long, so it takes the branch for lines that fit, and it comes out as 75 letters plus =20, which is 78 characters. With the new code the escape is made while the line is still in eBuf, the length of 78 is noticed, and the output is 75 letters with a soft break, then a line holding just =20. A decoder joins the two and gets the same bytes back.

The third fault is the remnant at the end of input. It is copied straight from eBuf, so the input "hi " comes out as "hi " with the space bare. Trailing blanks on an encoded line are exactly what transport may drop, and the end of a body is probably followed by a line break or a boundary in the finished message. The new output for that input is "hi=20". It still has no CRLF after it, because the input had none.

I could repair each spot by itself: cap the search, add a length test after the blank is escaped, and repeat the blank test at the end of input. That would leave the same rules written in several places, which is how they drifted apart. I prefer to separate the two things flushLine does now. One method makes a soft break and leaves the rest pending, and another finishes the pending line. The CRLF case and the end of input can then share the finishing step.

The soft break needs only a small search. The cut is at 75, because the soft break character takes the last column. An escape is three characters long, so only one that starts at position 73 or 74 would be split by that cut, and in that case the cut moves to its start. An escape that starts at 72 ends at 74 and stays whole, while one at 75 or 76 lies wholly after the cut. Every equals sign in eBuf starts an escape, since a literal one is always escaped, so the test on that character is safe.

This keeps the cut where it is today for all lines that are already right. An equals sign at 73, 74 or 75 gives a cut at 73, 74 or 75 under the present search too. The only different result is the one at position 76, which is the faulty case. I considered wrapping earlier to leave room for a later escape, but that would move breaks in text that is encoded correctly now, and the request rules that out.

The finishing step escapes a trailing blank in eBuf, makes a soft break if the line no longer fits, and copies what remains. One soft break is always enough: the line holds at most 76 characters before the blank is escaped and at most 78 after. Seventy-three letters and a space give 76 characters with the escape and stay on one line, as now. With 74 letters and a space the escape starts at position 74, so the first line is the letters plus the soft break, 75 characters, and =20 follows on its own line. A tab takes the same path and becomes =09.

Finishing a line can now write two lines instead of one, so I have to check the room in the output buffer. Encoding goes on only while no more than 16284 bytes are buffered, and the buffer holds 16384. A full soft line takes 78 bytes with its CRLF, and the escape behind it takes at most 5 with its own, so 83 bytes is the most for one line end and 100 are free. If input stops right after a soft break, the remnant is only a few characters and fits as well. The thresholds can stay, but the comment that speaks of a single flushed line has to be corrected.

The escape itself is now written out once for ordinary bytes and once more for blanks, the second time directly in the output buffer. As both now happen in eBuf, they can share one small method. The limit of 76 and the length of an escape deserve names too, because the cut and both length tests depend on them. The test after each encoded byte keeps its strict comparison: a line of exactly 76 characters is legal if a CRLF comes next, so the break must wait for a 77th.

For callers the constructor stays the same, and SmimeConfig wraps its stream with the one-argument form, which keeps working. What changes is the text for the inputs described here. If a signature is computed over the encoded text, the digest and the message that is sent should come from the same encoding. That is probably so already, but it is worth checking there.

A test should pin the boundaries with exact expected text. I would take 76 letters followed by a byte that needs escaping, lines of 73, 74 and 75 letters ending in a space or a tab before CRLF, and input that ends in a blank without a CRLF. Escapes that start at positions 73, 74 and 75 of an overlong line should show that those cuts have not moved. A longer mixed input, well past one buffer fill, should be checked for line length, for bare blanks at line ends and for decoding back to the same bytes.

@@ -5,6 +5,8 @@
 
 /**
  * Reads raw bytes from the wrapped stream and yields them encoded as quoted-printable text.
+ * No encoded line is longer than 76 characters, not counting its CRLF, and neither a line nor
+ * the end of the output is left with a bare space or tab.
  */
 public class QuotedPrintableInputStream extends InputStream {
     /**
@@ -14,6 +16,16 @@
             (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
             (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E',
             (byte) 'F' };
+
+    /**
+     * Longest encoded line allowed, not counting the CRLF.
+     */
+    private static final int MAX_LINE = 76;
+
+    /**
+     * Length of a =XX escape.
+     */
+    private static final int ESCAPE_LEN = 3;
 
     /**
      * Creates a stream that encodes the given input as quoted-printable.
@@ -84,42 +96,62 @@
     }
 
     /**
-     * Moves the pending encoded line into the output buffer, ending it with CRLF.
-     * Lines that are too long are split with a soft line break.
+     * Finishes the pending encoded line and ends it with CRLF.
      */
     private void flushLine() throws IOException {
-        // A line longer than 76 characters is cut at 75, or earlier at an '=' found from position
-        // 73 onward so that a =XX escape is not split. A trailing '=' marks the soft break, and
-        // the rest is shifted to the front of eBuf.
-        int maxLim;
-        if (eLim > 76) {
-            maxLim = 75;
-            for (int i = 73; i < eLim - 2; ++i) {
-                if (eBuf[i] == '=') {
-                    maxLim = i;
-                    break;
-                }
-            }
-            System.arraycopy(eBuf, 0, buffer, avail, maxLim);
-            avail += maxLim;
-            eLim -= maxLim;
-            buffer[avail++] = '=';
-            System.arraycopy(eBuf, maxLim, eBuf, 0, eLim);
-        } else if (eLim > 0) {
-            System.arraycopy(eBuf, 0, buffer, avail, eLim);
-            avail += eLim;
-            eLim = 0;
-            // A space or tab at the end of a line is escaped, for example a space becomes =20, so
-            // it survives transport.
-            byte lastchar = buffer[avail - 1];
-            if (lastchar == ' ' || lastchar == '\t') {
-                buffer[avail - 1] = '=';
-                buffer[avail++] = HEX_DIGITS[lastchar >> 4 & 15];
-                buffer[avail++] = HEX_DIGITS[lastchar & 15];
-            }
-        }
+        flushPending();
         buffer[avail++] = '\r';
         buffer[avail++] = '\n';
+    }
+
+    /**
+     * Moves the whole pending line into the output buffer, without a CRLF after it.
+     */
+    private void flushPending() {
+        // A space or tab at the end of a line is escaped, for example a space becomes =20, so
+        // it survives transport.
+        if (eLim > 0 && (eBuf[eLim - 1] == ' ' || eBuf[eLim - 1] == '\t')) {
+            eLim--;
+            appendEscaped(eBuf[eLim]);
+        }
+        // The escape adds two characters, so a line that fitted before may now be too long.
+        if (eLim > MAX_LINE)
+            softBreak();
+        System.arraycopy(eBuf, 0, buffer, avail, eLim);
+        avail += eLim;
+        eLim = 0;
+    }
+
+    /**
+     * Moves the start of a pending line that is too long into the output buffer, ending it
+     * with a soft line break. The rest is shifted to the front of eBuf and stays pending.
+     */
+    private void softBreak() {
+        // The '=' that marks the soft break takes the last column. An escape that starts too
+        // close to the cut would be split, so the cut is moved to the start of that escape.
+        int maxLim = MAX_LINE - 1;
+        for (int i = maxLim - ESCAPE_LEN + 1; i < maxLim; ++i) {
+            if (eBuf[i] == '=') {
+                maxLim = i;
+                break;
+            }
+        }
+        System.arraycopy(eBuf, 0, buffer, avail, maxLim);
+        avail += maxLim;
+        eLim -= maxLim;
+        System.arraycopy(eBuf, maxLim, eBuf, 0, eLim);
+        buffer[avail++] = '=';
+        buffer[avail++] = '\r';
+        buffer[avail++] = '\n';
+    }
+
+    /**
+     * Appends the given byte to the pending line as a =XX escape.
+     */
+    private void appendEscaped(int b) {
+        eBuf[eLim++] = (byte) '=';
+        eBuf[eLim++] = HEX_DIGITS[b >> 4 & 15];
+        eBuf[eLim++] = HEX_DIGITS[b & 15];
     }
 
     /**
@@ -144,7 +176,8 @@
                 nb = -1;
                 b = input.read();
                 // Once more than 16284 bytes are buffered, the next input byte is saved in push,
-                // so the 16384-byte buffer keeps room for a flushed line plus its CRLF.
+                // so the 16384-byte buffer keeps room for a flushed line, even one that is split
+                // in two by a soft break, plus the CRLF of each part.
                 if (avail <= 16284)
                     continue;
                 push = b;
@@ -156,15 +189,14 @@
                 if (b == 9) {
                     eBuf[eLim++] = (byte) b;
                 } else {
-                    eBuf[eLim++] = (byte) '=';
-                    eBuf[eLim++] = HEX_DIGITS[b >> 4 & 15];
-                    eBuf[eLim++] = HEX_DIGITS[b & 15];
+                    appendEscaped(b);
                 }
             } else {
                 eBuf[eLim++] = (byte) b;
             }
-            if (eLim > 76)
-                flushLine();
+            // A line of exactly MAX_LINE characters is kept, as a CRLF may come next.
+            if (eLim > MAX_LINE)
+                softBreak();
             if (nb == -1) {
                 b = input.read();
             } else {
@@ -178,10 +210,8 @@
         }
         // The final partial line is emitted without a CRLF, and only at the end of input.
         if (push == -1 && eLim > 0) {
-            // Flush remnants in eBuf
-            System.arraycopy(eBuf, 0, buffer, avail, eLim);
-            avail += eLim;
-            eLim = 0;
+            // Flush remnants in eBuf, escaping a space or tab at the very end
+            flushPending();
         }
     }
 
